On the My VOD screen, the user can tap from the favorite tab to watched or purchased. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, the screen falls back to whichever tab the launching intent asked for. The user's choice is silently lost, and they land on a different list than the one they were looking at. A recreated screen should reopen the tab that was showing before. A fresh launch or a new intent should still pick the tab from tab_type as it does today.

Today the only source for the starting tab is the intent. onCreate builds the fragment, sets up the toolbar and then calls handleIntent(getIntent()). handleIntent reads tab_type and maps 22, 23 and 24 to favorite, watched and purchased. A freshly created instance always has currentTab null, so none of its early returns fire. The tab named by the original intent is chosen no matter what the user did afterwards.

Taps go through tabClickListener, which changes currentTab in memory, updates the tab buttons and switches the fragment. Nothing writes that choice anywhere that survives the activity object. When the system tears the activity down and builds a new one, savedInstanceState arrives in onCreate but is ignored. getIntent() still returns the launching intent with its old tab_type, so the old tab comes back.

Here is a concrete case. The screen is launched with tab_type 22, the user taps purchased, then rotates. Under the present lines the new instance runs handleIntent with 22 and currentTab null. It ends up on TAB_MY_VOD_FAVORITE, onResume logs VOD_BOOKMARK, and the edit action is disabled. After the change, the old instance writes the purchased tab's name into its state. The new instance reads it back before looking at the intent, sets currentTab to TAB_MY_VOD_PURCHASED and runs initTab and bindTabListeners. onResume then logs VOD_PURCHASE and enables edit, because the purchased button is the selected one.

The natural hook is the standard pair: onSaveInstanceState to write and onCreate's bundle to read. I store the enum constant's name() under a private key rather than an ordinal or the tab_type numbers. A name stays meaningful if TeamCode is reordered. Reusing 22, 23 and 24 would push a second translation through handleIntent for no gain. Reading it back with TeamCode.valueOf needs a guard for IllegalArgumentException, in case a saved name ever stops matching a constant. In that case restoring gives up and the intent path runs as before, so the worst outcome is today's behaviour.

I keep the restore in a small helper that returns whether it succeeded. That way onCreate reads as "restore, otherwise handle the intent". The helper repeats exactly the two calls handleIntent ends with, initTab and bindTabListeners. That keeps the button states, the bold text, the AppLogger call in updateTabSelection and the listener wiring identical to a normal start. I deliberately do not route the restored tab through handleIntent. That method is keyed on the integer extra and would need either a fake intent or another code path. Calling the same two methods directly is simpler and cannot drift from it.

onNewIntent is left alone. A genuinely new request for a tab should still win over whatever was showing. With a restored currentTab, handleIntent's early return also behaves sensibly: a repeated request for the tab already on screen is skipped.

There are a few edge cases. When savedInstanceState is null, which is a normal first launch, nothing changes. When the bundle exists but holds no key, the intent path runs. That happens if currentTab was still null when state was saved, since I only write the key when currentTab is non-null. A first launch whose tab_type is unknown leaves currentTab null, and updateTabSelection's switch on it throws a NullPointerException, so that launch fails before anything is saved. The fragment calls in initTab run on recreation exactly as they already do through handleIntent, so restoring does not add a new kind of transaction. It only changes which TeamCode is passed.

The edit mode toggled through getBtnEdit() is not part of this. The request is about the selected tab only. onResume already derives the edit action's availability from which button is selected, so it follows the restored tab without further work.

Some comments become wrong and need updating. The class header says the tab comes from tab_type "both at creation and on later intents". That should mention the recreated case. The currentTab field comment says it stays null until an intent with a known tab_type arrives, and it can now also be set from saved state. onCreate's comment says it applies the launching intent's tab_type, which is now only the fallback. Other code that reads getCurrentTap keeps getting the tab on screen, which after recreation is now the restored one. For example, the watched fragment gates its loading on getCurrentTap() equalling TAB_MY_VOD_WATCHED, and that is exactly what should happen when watched was the tab before rotation.

A test should pin down a few things. Launch with tab_type 22, select watched, recreate, and assert getCurrentTap() is TAB_MY_VOD_WATCHED with the watched button selected and bold. A plain launch with 24 must still open purchased. A bundle carrying an unrecognised name must fall back to the intent's tab. After a restore, a new intent with a different tab_type must still switch tabs.

@@ -2,7 +2,8 @@
  * Hosts a three-tab My VOD screen (favorite, watched, purchased), swapping the tab content through
  * one reused MyVodTabFragment and keeping the tab buttons' selected and bold states in step with
  * the currentTab field. The starting tab comes from the intent's tab_type extra, both at creation
- * and on later intents, and each tab change is logged through AppLogger. The rest drives a pairing
+ * and on later intents, except that a recreated instance reopens the tab saved in its instance
+ * state; each tab change is logged through AppLogger. The rest drives a pairing
  * flow with a TV device: requests go out through short-lived NpsRequestWorker instances, replies
  * arrive on the Handler fields, and popups opened with request codes come back through
  * onActivityResult, which can start unpairing or open settings.
@@ -55,11 +56,15 @@
     TextView mTvPurchased;
 
 	/**
-	 * Tab currently shown; null until an intent with a known tab_type arrives, and read by
-	 * onResume, the click listener and updateTabSelection.
+	 * Tab currently shown; null until an intent with a known tab_type arrives or a saved tab is
+	 * restored, and read by onResume, the click listener and updateTabSelection.
 	 */
 	private MyVodTabFragment.TeamCode currentTab;
 	private String TAG = "MyVodActivity";
+	/**
+	 * Instance-state key holding currentTab's enum name, so a recreated screen reopens that tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "myvod_current_tab";
 	/**
 	 * One fragment serves all three tabs; the chosen tab is passed to it on each switch instead of
 	 * creating a fragment per tab.
@@ -113,8 +118,8 @@
 	}
 
 	/**
-	 * Sets up the toolbar with scrolling and search off and the side menu on, then applies the
-	 * launching intent's tab_type.
+	 * Sets up the toolbar with scrolling and search off and the side menu on, then reopens the tab
+	 * saved before recreation or, when there is none, applies the launching intent's tab_type.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,44 @@
         disableSearch();
         enableSideMenu();
 		setTitle(getString(R.string.myvod_title));
-		handleIntent(getIntent());
+		if (!restoreTab(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Keeps the tab the user was on so that a recreated instance reopens it instead of the
+	 * launching intent's tab_type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
+	}
+
+	/**
+	 * Shows the tab saved by onSaveInstanceState the same way handleIntent finishes. Returns false
+	 * when there is no saved state or the saved name matches no TeamCode, so the caller falls back
+	 * to the intent.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTab == null) {
+			return false;
+		}
+		try {
+			currentTab = TeamCode.valueOf(savedTab);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		initTab();
+		bindTabListeners();
+		return true;
 	}
 
 	/**
